Loading the image list always decodes every matching picture at its full pixel size, and all those bitmaps are then held together in one list. A folder of large images can use a great deal of memory even when the screen only shows small previews.

Callers should be able to give an upper limit in pixels for the longer side of the loaded bitmaps. No bitmap may exceed that limit, proportions should be kept, and small pictures should not be enlarged. A limit below one should be rejected. Callers that give no limit must keep getting full-size bitmaps.

At present the bitmap for each row comes from a single expression: the stream for imageUri is opened and handed to BitmapFactory.decodeStream with no options. That always yields as many pixels as the file contains. Neither getAllImages nor loadImagesFromSDCard takes anything but a Context, so a caller has no means of saying that it needs less. The result is assigned to imagesLiveData as one list, so the bitmaps are probably all alive at once, for as long as that list is.

The cost is easy to work out. A picture of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded, however small its file is. Ten of those are 480,000,000 bytes, which many devices will not give an app. With a limit of 512 the same picture should come out at 500 by 375, which is 750,000 bytes. A caller that passes no limit still gets 4000 by 3000.

The limit should be optional, with null meaning full size. I know that ConvertedFilesActivity obtains this view model and that ConvertedFilesTest calls loadImagesFromSDCard with only a context, so both functions have to go on accepting a lone context. I can't assume that the screen only ever shows previews; it may also use the bitmap for a larger view, and that has to be checked before any caller starts passing a limit. A fixed reduction for everyone would change what callers get today, so I rule that out.

For the reduction itself I prefer inSampleSize to decoding in full and then scaling with Bitmap.createScaledBitmap. Scaling afterwards needs the full bitmap in memory first, which is exactly the peak I want to avoid. Sampling needs the dimensions beforehand, so the stream is opened twice: once with inJustDecodeBounds, which reads the size without allocating pixels, and once for the real decode. I open a fresh stream rather than rewinding, since a content stream need not support reset. The second open is a modest price, and only callers that set a limit pay it.

The decoder rounds sample sizes down to a power of two, so I only produce powers of two, doubling from 1 until the longer side fits. The consequence is that the result can be well under the limit, down to roughly half of it. That is acceptable because the limit is a ceiling, and the comment should say so. A picture that already fits keeps a sample size of 1 and is never enlarged.

Rounding deserves care. A width of 1001 sampled by 2 may come out as 501 from some decoders, while plain integer division says 500. With a limit of 500, a truncating check would stop at 2 and could overshoot by one pixel. Dividing with rounding up gives 501, which is still over, so the sample size goes on to 4 and the width ends near 250. That keeps the promise whichever way the decoder rounds.

Two odd inputs remain. If the data can't be decoded, the bounds pass leaves outWidth and outHeight at -1; the loop then stops at once with 1, and the second decode returns null, just as the single decode does now. A limit of zero or less could never be met by repeated doubling, so loadImagesFromSDCard refuses it with require before doing anything else. Through getAllImages that exception surfaces from the coroutine, which is suitably loud for a programming mistake.

The calculation goes into its own internal function so that a test can cover it without real images: 4000 by 3000 with 512 gives 8, 3000 by 4000 gives 8 as well, 1001 by 800 with 500 gives 4, and 512 by 512 with 512 gives 1. A further test should check that a limit of 0 throws IllegalArgumentException. The file object is still built from imagePath after the decode, so what is read from the file doesn't depend on the limit.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.database.Cursor
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -55,22 +56,27 @@
         return imagesLiveData
     }
 
-    fun getAllImages(context: Context){
+    /**
+     * Loads the images and publishes them. maxSide limits the longer side of each bitmap, in
+     * pixels; null keeps the full size.
+     */
+    fun getAllImages(context: Context, maxSide: Int? = null){
         launch(Dispatchers.Main) {
             // The value setter must run on the main thread; withContext does the blocking work on
             // IO and resumes here with its result.
             imagesLiveData.value = withContext(Dispatchers.IO) {
-                loadImagesFromSDCard(context)
+                loadImagesFromSDCard(context, maxSide)
             }
         }
     }
 
     /**
      * Does blocking queries and decoding on the calling thread, which is why getAllImages calls it
-     * on Dispatchers.IO.
+     * on Dispatchers.IO. A maxSide below 1 is rejected.
      */
     @SuppressLint("InlinedApi")
-    internal fun loadImagesFromSDCard(context: Context): ArrayList<ConvertedFileModel>? {
+    internal fun loadImagesFromSDCard(context: Context, maxSide: Int? = null): ArrayList<ConvertedFileModel>? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive: $maxSide" }
         var imagePath : String = ""
         val images: ArrayList<ConvertedFileModel> = ArrayList()
         // The % wildcards around the folder name match any relative path that contains it
@@ -113,7 +119,7 @@
             }
 
             //Collect bitmap image
-            val bitmap = context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it) }
+            val bitmap = decodeBitmap(context, imageUri, maxSide)
 
             //Set information of image into the model class
             val  file = File(imagePath)
@@ -125,4 +131,35 @@
         // The result is never null, only empty when nothing matches.
         return images
     }
+
+    /**
+     * Decodes the image at full size, or reduced so that neither side exceeds maxSide. Returns null
+     * when the data cannot be decoded.
+     */
+    private fun decodeBitmap(context: Context, imageUri: Uri, maxSide: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            // This pass only reads the dimensions. It uses up the stream, so the real decode below
+            // opens a new one.
+            options.inJustDecodeBounds = true
+            context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+            options.inJustDecodeBounds = false
+        }
+        return context.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side down to maxSide or less. The
+     * reduced image can therefore be well below maxSide.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so for sides that do not divide evenly.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
